The tip dialog loses the user's attempt too easily. When the amount list fails to load, the confirm button stays dead and the only way out is to close and reopen. When the user confirms, the dialog disappears before the tip request has answered. A failure, including "not enough beans", then leaves nothing to retry from. Quick double taps can also send the tip twice. The confirm button should stay useful: it should fetch the amounts again when they are missing. The dialog should stay open until a tip really succeeds. One tap should send one request.

Today `builder()` shows the dialog, binds the views, and fires `selectSetBeansList`. Everything the confirm button does lives inside that request's success callback. The `iv_img_confirm` listener is attached only there. If the request reports an error, the error branch just empties the grid, and the button never gets a listener. The user sees an empty panel and a confirm image that does nothing. The only way to recover is to close the dialog and reopen it from wherever it came from.

The confirm tap has its own problem. It calls `alertDialog.cancel()` first, and posts the close event when `closeState` is "1". Only then does it start `insertSetBeansLog`. By the time the server answers, the dialog is gone. A generic failure shows "打赏失败" with nothing left on screen to try again from. The "5001" case shows the recharge toast and calls `quChongZhi`. When the user comes back from recharging, the dialog and their chosen amount are both gone. Nothing stops a second tap either. Until `cancel()` takes effect the listener is still live, and each tap starts its own request.

So there are three symptoms. Confirm cannot recover a failed load. Confirm closes the dialog before the outcome is known. Nothing prevents a second request. They share one cause: the confirm behaviour is built inside a one-shot network callback instead of being a stable part of the dialog. The fix is to wire confirm once in `builder()` and let it decide what to do from the dialog's current state.

I will pull the list request out into its own `loadBeansList()` method, so it can run again. `builder()` then attaches the confirm listener immediately, calls `loadBeansList()`, and returns `this`. The callers still get what they get today: the known use constructs the dialog, calls `builder().show()`, and later `cancle()`. None of these signatures change. The confirm listener hands off to `onConfirm()`. If a tip request is already running, it does nothing. If there is no loaded list or no selected amount, it starts a reload, unless one is already in flight, and shows a short toast so the tap visibly does something. Otherwise it submits.

To tell these states apart I need two flags. `loading` is set when the list request starts and cleared in both of its callbacks, so repeated confirm taps on an empty grid do not stack requests. `submitting` is set around `insertSetBeansLog`. A small `setSubmitting` helper keeps the flag and the button in step. It disables `iv_img_confirm` and dims it to half alpha while a request runs, then restores it when the answer arrives. To do that, the confirm `ImageView` has to become a field instead of a local inside `builder()`.

The load callbacks also need tightening so the "is there a list" check is trustworthy. Today an empty or missing list clears the adapter but leaves `mList` and `beans` as they were. That did not matter when confirm only existed after a load. It matters once confirm reads them. In the new success branch, `mList` is always a fresh list, `index` is reset to 0, and `beans` is either the first amount or null. The adapter always gets `mList`. The error branch does the same with an empty list and a null `beans`. So after any load, a non-empty `mList` with a non-null `beans` means there really is something to send. A reload also puts the highlight back on the first cell, which matches the preset amount, as the comment on `index` promises.

The closing logic appears twice today, once on the backdrop view and once on the confirm button. I will fold it into one `closeDialog()` method. It keeps the same rule: cancel, and post "关闭打赏弹框和页面" only when `closeState` is "1". It also returns early if the dialog is no longer showing. That guard matters because the user can still tap the backdrop while a tip is in flight. If the request then succeeds, `closeDialog()` runs a second time, and without the check the close event would be posted twice when `closeState` is "1". With the check, the event goes out exactly once, whichever path closes the dialog first.

On success, the submission now clears `submitting`, closes the dialog through `closeDialog()`, and then shows "打赏成功". It posts the same two events in the same order as before, regardless of `type`. On error it clears `submitting` and keeps the existing split: "5001" shows "凡豆数量不足，请去充值" and calls `quChongZhi`, and every other code shows "打赏失败". In both failure cases the dialog stays open with the same cell highlighted. That is the behaviour change the task asks for, and a caller would notice it. With `closeState` "1", the close event is no longer posted on a failed tip, because the dialog has not closed.

I also want grid taps ignored while `submitting` is true. The `beans`/`index` pairing exists so that the highlighted cell is the amount that gets sent. If a tap during a pending request changed both, the highlight would show an amount different from the one the server is processing. A simple early return in the item click keeps the invariant through the request.

I considered a simpler alternative: keep the existing structure and just attach a second listener in the list error branch that reloads. That still leaves confirm closing the dialog before the result, and still allows double sends. It also spreads confirm behaviour across two callbacks that would need to overwrite each other's listeners. Another option is to move the `cancel()` call into the success callback and leave everything else. That fixes the premature close but keeps the dead button after a load failure, and it makes double taps more likely, because the dialog now stays up longer. A single confirm entry point that reads the state covers all three.

Take an example where the server returns amounts 10, 50 and 100 and the user taps the 50 cell. Today `beans` becomes "50" and `index` becomes 1. Confirm closes the dialog immediately and sends "50". If the server answers with "5001", the user gets the recharge toast and `quChongZhi`, and the dialog is gone. With the new lines, confirm dims the button and sends "50" while the dialog stays open. On "5001" the button comes back, the toast and `quChongZhi` happen as before, and the 50 cell is still yellow when the user returns. On a success answer the dialog closes, then the toast and the two events follow.

Now take a list request that fails. Today the grid is empty and confirm has no listener at all. With the new lines, `mList` is empty and `beans` is null. A confirm tap shows "正在重新获取打赏金额" and calls `loadBeansList()`. A second tap before that answer returns does nothing, because `loading` is true. When the reload succeeds with 10, 50 and 100, the first cell is highlighted and `beans` is "10", just as on a first load.

The class header comment currently says the confirm button is wired only when the list arrives, and that confirm closes the dialog before sending. Both become false, so I will rewrite that part to describe the reload behaviour and the close-on-success rule. The comments inside the load callbacks also get updated to say the amount is cleared as well as the grid. The `onClick`/`cancle()` path for `tv_cancle` stays as it is.

A test should pin down four things. Confirm after a failed list load starts exactly one list request, however many times it is tapped before the answer arrives. Confirm with a loaded list sends the highlighted amount once, even with repeated taps. A failed tip, whether "5001" or any other code, leaves the dialog showing and the button enabled again. With `closeState` "1", closing the dialog from the backdrop during a pending tip and then getting success posts the close event only once, while both success events still arrive.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen dialog anchored to the bottom of the screen, where the user picks a bean
  * amount from a three-column grid and submits it for a source. builder() creates and shows the
- * dialog, binds the layout, sets the title from type, and requests the amount list; only when that
- * list arrives is the confirm button wired up. The confirm tap closes the dialog and sends the
- * selected amount with sourceId, type and getUserId, then reports the result through toasts and
- * EventBus events. The fields index and beans are changed together by grid taps, so the
- * highlighted cell is the amount that gets sent. builder() must run before show() or cancle(),
- * because it creates alertDialog.
+ * dialog, binds the layout, sets the title from type, and requests the amount list. The confirm
+ * button is wired up at once: while the list is missing it asks for the list again, and once the
+ * list is there it sends the selected amount with sourceId, type and getUserId. The dialog stays
+ * open while that request runs and closes only when it succeeds; a failure is reported through a
+ * toast and leaves the dialog open so the user can try again. The fields index and beans are
+ * changed together by grid taps, so the highlighted cell is the amount that gets sent.
+ * builder() must run before show() or cancle(), because it creates alertDialog.
  */
 package com.obretor.allAlertDialog;
 
@@ -56,6 +57,20 @@
      * the list loads and is overwritten on each grid tap.
      */
     private String beans;
+    /**
+     * The confirm button, kept so its enabled state can follow a running request.
+     */
+    private ImageView iv_img_confirm;
+    /**
+     * True while the amount list request is running, so repeated confirm taps do not stack
+     * reloads.
+     */
+    private boolean loading;
+    /**
+     * True while the tip request is running. Confirm and grid taps are ignored meanwhile, so one
+     * tap sends one request and the amount cannot change under it.
+     */
+    private boolean submitting;
 
     public AlertDialogDaShang(Context context, String type, String sourceId, String getUserId, String closeState) {
         this.context = context;
@@ -85,7 +100,7 @@
 
 
         RecyclerView mRecyclerView = window.findViewById(R.id.recycler_view);
-        ImageView iv_img_confirm = window.findViewById(R.id.iv_img_confirm);
+        iv_img_confirm = window.findViewById(R.id.iv_img_confirm);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter starts empty and is filled later by the asynchronous list request.
         mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -102,18 +117,13 @@
             public void onClick(View view) {
             }
         });
-        // Tapping this view closes the dialog, following the same closeState rule as the confirm
-        // button.
+        // Tapping this view closes the dialog, following the same closeState rule as a successful
+        // tip.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if ("1".equals(closeState)) {
-                    alertDialog.cancel();
-                    EventBus.getDefault().post(new MainActivityEvent("关闭打赏弹框和页面"));
-                } else {
-                    alertDialog.cancel();
-                }
+                closeDialog();
             }
         });
         if ("article".equals(type)) {
@@ -121,67 +131,129 @@
         } else {
             tv_title.setText("暖心师辛苦了，打赏凡豆鼓励一下TA吧");
         }
+        // The confirm button is wired at once, so a tap still does something useful before the
+        // list arrives or after it failed to load.
+        iv_img_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
+        loadBeansList();
+        return this;
+    }
+
+    /**
+     * Requests the amount list and fills the grid. The first amount is preselected again on every
+     * successful load.
+     */
+    private void loadBeansList() {
+        loading = true;
         Model2_0_14Version.getInstance().selectSetBeansList(context, new OkGoCallback() {
             @Override
             public void success(String s) throws JSONException {
                 DaShangBean bean = GsonUtils.fromJson(s, DaShangBean.class);
                 // With a non-empty list, the first amount is preselected to match index 0. For
                 // example, amounts 10, 50 and 100 give beans "10" with the first cell yellow. An
-                // empty or missing list just clears the grid.
+                // empty or missing list clears the grid and the amount, so a later confirm tap
+                // asks for the list again.
+                loading = false;
+                mList = new ArrayList<>();
+                index = 0;
                 if (bean.data != null && bean.data.size() > 0) {
-                    mList = new ArrayList<>();
                     mList.addAll(bean.data);
                     beans =  mList.get(0).beansNum;
-                    mBaseQuickAdapter.setNewData(mList);
                 } else {
-                    mBaseQuickAdapter.setNewData(new ArrayList<DaShangBean.DataEntity>());
+                    beans = null;
                 }
-                // The listener is attached only on a successful load, so confirm taps do nothing
-                // before the data arrives or after a load error.
-                iv_img_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("1".equals(closeState)) {
-                            alertDialog.cancel();
-                            EventBus.getDefault().post(new MainActivityEvent("关闭打赏弹框和页面"));
-                        } else {
-                            alertDialog.cancel();
-                        }
-                        // The dialog is already cancelled before this request starts, so its
-                        // outcome appears only as a toast and events.
-                        Model2_0_14Version.getInstance().insertSetBeansLog(context, beans, sourceId, type, getUserId, new OkGoCallback() {
-
-                            @Override
-                            public void success(String s) throws JSONException {
-                                Utils.showToast(context, "打赏成功");
-                                // Both events are posted on success whatever the value of type.
-                                EventBus.getDefault().post(new MainActivityEvent("文章打赏成功"));
-                                EventBus.getDefault().post(new MainActivityEvent("信件打赏成功"));
-                            }
-
-                            @Override
-                            public void error(String s, String s1) {
-                                // The error code "5001" gets its own toast and calls quChongZhi.
-                                // Every other code shows the generic failure toast.
-                                if ("5001".equals(s)) {
-                                    Utils.showToast(context, "凡豆数量不足，请去充值");
-                                    YeWuBaseUtil.getInstance().quChongZhi(context);
-                                } else {
-                                    Utils.showToast(context, "打赏失败");
-                                }
-                            }
-                        });
-                    }
-                });
+                mBaseQuickAdapter.setNewData(mList);
             }
 
             @Override
             public void error(String s, String s1) {
-                // A failed load leaves the grid empty.
-                mBaseQuickAdapter.setNewData(new ArrayList<DaShangBean.DataEntity>());
-            }
-        });
-        return this;
+                loading = false;
+                // A failed load leaves the grid empty and the amount unset, so the next confirm
+                // tap asks for the list again.
+                mList = new ArrayList<>();
+                beans = null;
+                mBaseQuickAdapter.setNewData(mList);
+            }
+        });
+    }
+
+    /**
+     * Handles a confirm tap. While a tip is being sent it does nothing; without a loaded list it
+     * asks for the list again (once at a time); otherwise it sends the highlighted amount.
+     */
+    private void onConfirm() {
+        if (submitting) {
+            return;
+        }
+        if (mList == null || mList.isEmpty() || beans == null) {
+            if (!loading) {
+                Utils.showToast(context, "正在重新获取打赏金额");
+                loadBeansList();
+            }
+            return;
+        }
+        submitBeans();
+    }
+
+    /**
+     * Sends the selected amount. The dialog stays open until the answer arrives: it closes on
+     * success, and on failure the button comes back so the user can try again.
+     */
+    private void submitBeans() {
+        setSubmitting(true);
+        Model2_0_14Version.getInstance().insertSetBeansLog(context, beans, sourceId, type, getUserId, new OkGoCallback() {
+
+            @Override
+            public void success(String s) throws JSONException {
+                setSubmitting(false);
+                closeDialog();
+                Utils.showToast(context, "打赏成功");
+                // Both events are posted on success whatever the value of type.
+                EventBus.getDefault().post(new MainActivityEvent("文章打赏成功"));
+                EventBus.getDefault().post(new MainActivityEvent("信件打赏成功"));
+            }
+
+            @Override
+            public void error(String s, String s1) {
+                setSubmitting(false);
+                // The error code "5001" gets its own toast and calls quChongZhi.
+                // Every other code shows the generic failure toast. The dialog stays open in
+                // both cases, with the same amount still selected.
+                if ("5001".equals(s)) {
+                    Utils.showToast(context, "凡豆数量不足，请去充值");
+                    YeWuBaseUtil.getInstance().quChongZhi(context);
+                } else {
+                    Utils.showToast(context, "打赏失败");
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        iv_img_confirm.setEnabled(!submitting);
+        iv_img_confirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog. When closeState equals "1" it also posts a MainActivityEvent. A dialog
+     * that is already closed is left alone, so the event is posted only once even if the user
+     * closed it while a tip was being sent.
+     */
+    private void closeDialog() {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        if ("1".equals(closeState)) {
+            alertDialog.cancel();
+            EventBus.getDefault().post(new MainActivityEvent("关闭打赏弹框和页面"));
+        } else {
+            alertDialog.cancel();
+        }
     }
 
     /**
@@ -208,7 +280,11 @@
                 @Override
                 public void onClick(View v) {
                     // beans and index are updated in the same tap so the visible highlight and the
-                    // amount sent cannot disagree.
+                    // amount sent cannot disagree. While a tip is being sent the selection is
+                    // frozen for the same reason.
+                    if (submitting) {
+                        return;
+                    }
                     beans = item.beansNum;
                     setIndex(helper.getAdapterPosition());
                 }
